When the user switches venues quickly, the module can end up on the wrong one. A venue fetch that finishes late overwrites whatever was selected in the meantime, both the id and the venue, and observers are told about the outdated venue. Reading the current venue during a switch has the same problem.

The most recently selected venue must always win. A late result for an earlier selection must not become current or reach observers, and a current-venue read that overlaps a switch should answer for the new selection. `setCurrentVenueId` should still return the venue it was asked for.

The current venue lives in two separate fields, `currentVenueId` and `currentVenue`. `setCurrentVenueId` writes the id first, suspends in `getVenueById`, and then passes the result to `setCurrentVenue`. That function writes both fields from the fetched venue and posts it to `venueInitializedLiveData`. Nothing between the fetch and those writes checks whether the id that started the fetch is still the selected one.

Take two ids, "v1" and "v2", whose venues carry the same ids. `setCurrentVenueId("v1")` starts a slow fetch, then `setCurrentVenueId("v2")` starts a fast one. When the second fetch completes, `currentVenueId` is "v2", `currentVenue` is the v2 venue, and observers receive v2. Then the first fetch completes. `setCurrentVenue` puts v1 into both fields and posts v1. From then on `getCurrentVenue` sees matching ids and returns v1, although v2 was selected last, and nothing corrects this until the next selection.

`getCurrentVenue` has the same flaw, because it also ends in `setCurrentVenue` after a suspension. Suppose it is fetching "v1" when `setCurrentVenueId("v2")` runs and its fetch yields null. `currentVenueId` is "v2" at that moment, but the finishing read sets it back to "v1". So a mere read can undo a selection. This overlap is realistic: `setCurrentVenueId` is started inside `scope.async` in one caller, while several screens read the current venue or its summer-mode values on their own schedule.

The rule I want is that a finished fetch may change the state only if the id it was started for is still the selected one. For that comparison I need the id as it was requested. `setCurrentVenue` replaces `currentVenueId` with `venue.id`, which allows for a venue whose own id differs from the requested one. If I compared against that replaced id, a second fetch for the same request could look outdated when it is not. So I keep both: `requestedId` for deciding whether a result still counts, and `venueId` for deciding whether the loaded venue matches.

I put these two ids and the last loaded venue into a small immutable class, `VenueSelection`, held in one volatile field. With separate fields, a reader on another thread can see the new id next to the old venue, or the reverse. Replacing one object avoids that. Its `loadedVenue` property applies the same test as today: the last venue is usable only if its id equals the current `venueId`.

Changing the state means reading it, comparing and writing it back, so a volatile field alone is not enough. `selectVenue` and `storeFetchedVenue` both do their work inside `synchronized(selectionLock)`. The call to `postValue` belongs under that lock too. Otherwise a fetch could pass the check, lose the processor while a newer venue is stored and posted, and then post its older venue last. `postValue` only schedules delivery to the main thread, so no observer runs while the lock is held, and no suspending call is made there either.

`getCurrentVenue` needs a decision about what to return when its fetch turns out to be outdated. Returning the old venue would leave callers with exactly the wrong answer, and returning null would look like a failure. I make it look again: `storeFetchedVenue` returns false if the selection has moved on, and the loop then starts over with the new selection. In the example above, the read that began with "v1" finds "v2" selected, fetches "v2", and returns that venue, or null if that fetch fails as well. If the new id is not fetchable, the second pass returns null through the existing `isVenueFetchable` check.

The loop repeats only when a different id was selected during its own fetch, so a failed fetch cannot keep it spinning. For a null venue whose id is still selected, `storeFetchedVenue` returns true without changing or posting anything, and `getCurrentVenue` returns null as it does now. The cost is an additional fetch when a switch overlaps a read, which I consider fair for a correct result.

`setCurrentVenueId` keeps its return value. Its callers asked for a particular venue, so the first call in the example still returns v1 even though v2 is current by then. Only the storing and the posting are skipped. Cancelling the older fetch would be the other obvious option, but a caller awaiting that result would then get a cancellation instead of a venue, which is a much more noticeable change.

The last loaded venue has to survive a new selection. Today, if v1 is loaded, selecting "v2" fails, and "v1" is selected again with another failed fetch, `getCurrentVenue` can still return the loaded v1 because the ids match again. `selectVenue` therefore carries `lastVenue` over instead of clearing it. The same holds when "v1" is reselected while it is already loaded: reads continue to be answered from memory during the refresh.

Before anything is selected, `getCurrentVenue` falls back to `config.baseSettings.venueId`. I keep that fallback and use the same one in the comparison, through `requestedIdOf`. So if a read is already fetching the configured venue and `start` then selects that same id, the read's result still counts and no second fetch is needed. The configured id is still looked up at the time of use rather than being copied when the module is constructed.

Comparing ids rather than numbering the selections also handles going back and forth. If "v1", "v2" and "v1" are selected in that order, a late result from the first "v1" call is for the venue that is selected again, and it is accepted. With a counter, that valid result would be thrown away, and if the third fetch failed there would be nothing to show for it.

`initVenue` also writes `currentVenueId`, so it has to go through `selectVenue`; otherwise a fetch from an earlier selection could still overwrite what `start` chose. It continues not to store or post the venue it fetches, which its comment states today. The comments that mention the two old fields need new wording, and `onVenueInitialized` should say that outdated venues are not emitted.

A test should control when each fetch completes. It should finish "v2" before "v1" and check that `getCurrentVenue` returns v2, that the observers' last value is v2, and that the first `setCurrentVenueId` call still returns v1. A second case should select "v2" while `getCurrentVenue` is waiting for "v1" and expect v2 from that read. It is also worth checking that a null result for the selected id keeps the loaded venue and posts nothing, and that a venue whose id differs from the requested one is still stored. `VenueDataManager` is built inside the module, so the delays probably have to come from the HTTP side.

@@ -3,8 +3,9 @@
  * loaded through a VenueDataManager backed by a VenueCache. initialize must run before instance or
  * getInstance is read. start seeds the current id from the configured venue. setCurrentVenueId and
  * getCurrentVenue fetch the venue, cache it and post it to the LiveData returned by
- * onVenueInitialized. The summer-mode accessors read keys from the current venue's "wlaSummerMode"
- * detail map.
+ * onVenueInitialized. The latest selection wins: a fetch that finishes after another venue was
+ * selected is neither cached here nor posted. The summer-mode accessors read keys from the current
+ * venue's "wlaSummerMode" detail map.
  */
 package com.renvodex.android.te2.venue
 
@@ -15,8 +16,15 @@
 import com.renvodex.te2.core.model.VenueDetail
 
 class VenueModule private constructor(private val config: VenueModuleConfig, context: Context) {
-    private var currentVenueId: String? = null
-    private var currentVenue: Venue? = null
+    /**
+     * Guards every change of selection. Venues are posted under the same lock, so observers get
+     * them in the order in which they became current.
+     */
+    private val selectionLock = Any()
+
+    /** Replaced as a whole, so a reader never sees the id of one selection with another's venue. */
+    @Volatile
+    private var selection = VenueSelection(requestedId = null, venueId = null, lastVenue = null)
 
     private val networkManager = VenueDataManager(context, config, VenueCache(context, config))
 
@@ -31,11 +39,11 @@
     }
 
     /**
-     * Brand-level and empty ids return null without a fetch. currentVenueId is still set, but
-     * currentVenue is never stored and nothing is posted, unlike setCurrentVenueId.
+     * Brand-level and empty ids return null without a fetch. The id is still selected, but the
+     * venue is never stored and nothing is posted, unlike setCurrentVenueId.
      */
     private suspend fun initVenue(venueId: String): Venue? {
-        currentVenueId = venueId
+        selectVenue(venueId)
         when {
             config.baseSettings.brandLevelIds.contains(venueId) -> {
                 return null
@@ -48,53 +56,80 @@
     }
 
 
+    /**
+     * Selects venueId at once, then fetches its venue. The fetched venue is returned even if
+     * another venue was selected meanwhile; it is just not stored or posted in that case.
+     */
     suspend fun setCurrentVenueId(venueId: String): Venue? {
-        currentVenueId = venueId
+        selectVenue(venueId)
 
         val venue = if (!config.isVenueFetchable(venueId)) {
             null
         } else {
             getVenueById(venueId)
         }
-        // A null venue leaves the old currentVenue in place; its id no longer matches
-        // currentVenueId, so getCurrentVenue will not return it.
-        setCurrentVenue(venue)
+        // A null venue leaves the last loaded venue in place; getCurrentVenue returns that one
+        // only if its id is the selected id.
+        storeFetchedVenue(venueId, venue)
         return venue
     }
 
     private val venueInitializedLiveData = MutableLiveData<Venue>()
 
     /**
+     * The last loaded venue is carried over, so selecting its id again makes it usable at once.
+     */
+    private fun selectVenue(venueId: String) {
+        synchronized(selectionLock) {
+            selection = VenueSelection(
+                requestedId = venueId,
+                venueId = venueId,
+                lastVenue = selection.lastVenue
+            )
+        }
+    }
+
+    private fun requestedIdOf(selection: VenueSelection): String {
+        return selection.requestedId ?: config.baseSettings.venueId
+    }
+
+    /**
+     * Returns false, and changes nothing, when fetchedId is no longer the selected id.
      * A null venue is ignored, so a failed fetch never clears cached state or notifies observers;
      * postValue allows calls from background threads.
      */
-    private fun setCurrentVenue(venue: Venue?) {
-        if (venue == null) {
-            return
-        }
-        currentVenue = venue
-        currentVenueId = venue.id
-        venueInitializedLiveData.postValue(venue)
-    }
-
-    /**
-     * The cached venue is reused only while its id equals currentVenueId. With no id set yet, it
-     * falls back to the configured venueId and fetches.
+    private fun storeFetchedVenue(fetchedId: String, venue: Venue?): Boolean {
+        return synchronized(selectionLock) {
+            val isStillSelected = requestedIdOf(selection) == fetchedId
+            if (isStillSelected && venue != null) {
+                selection = selection.withVenue(venue)
+                venueInitializedLiveData.postValue(venue)
+            }
+            isStillSelected
+        }
+    }
+
+    /**
+     * The loaded venue is reused only while its id equals the selected id. With no id selected
+     * yet, it falls back to the configured venueId and fetches. When another venue is selected
+     * during the fetch, the outdated result is dropped and the new selection is looked up.
      */
     suspend fun getCurrentVenue(): Venue? {
-        val venue = currentVenue
-        if (venue != null && venue.id == currentVenueId) {
-            return currentVenue
-        }
-        val venueId = currentVenueId ?: config.baseSettings.venueId
-        if (!config.isVenueFetchable(venueId)) {
-            return null
-        }
-        val currentVenue = getVenueById(venueId)
-        if (currentVenue != null) {
-            setCurrentVenue(currentVenue)
-        }
-        return currentVenue
+        while (true) {
+            val current = selection
+            val loadedVenue = current.loadedVenue
+            if (loadedVenue != null) {
+                return loadedVenue
+            }
+            val venueId = requestedIdOf(current)
+            if (!config.isVenueFetchable(venueId)) {
+                return null
+            }
+            val venue = getVenueById(venueId)
+            if (storeFetchedVenue(venueId, venue)) {
+                return venue
+            }
+        }
     }
 
     suspend fun getVenueById(venueId: String): Venue? {
@@ -122,6 +157,10 @@
         throw IllegalAccessException("$VENUE_DETAIL_ERROR$detailKey")
     }
 
+    /**
+     * Emits each venue that becomes current. A venue is not emitted when another one was selected
+     * before its fetch finished.
+     */
     fun onVenueInitialized(): LiveData<Venue> {
         return venueInitializedLiveData
     }
@@ -153,6 +192,24 @@
 
     suspend fun getSummerSNOAA(): String? {
         return getCurrentVenueWlaSummerModeMap()?.get("summerSNOAA") as? String
+    }
+
+    /**
+     * requestedId is the id as selected, null until the first selection; it decides whether a
+     * finished fetch still counts. venueId becomes the id of the fetched venue, which may differ.
+     * lastVenue may belong to an earlier selection, so read loadedVenue to get the current one.
+     */
+    private class VenueSelection(
+        val requestedId: String?,
+        val venueId: String?,
+        val lastVenue: Venue?
+    ) {
+        val loadedVenue: Venue?
+            get() = lastVenue?.takeIf { it.id == venueId }
+
+        fun withVenue(venue: Venue): VenueSelection {
+            return VenueSelection(requestedId, venue.id, venue)
+        }
     }
 
     companion object {
